When a shopper hearts or un-hearts a product in the related-products row, only the row's icon and the adapter's own list change. The screen that hosts the list is never told. If it shows wishlist state elsewhere, such as a counter, a header badge or the same product in another section, that display goes stale until the page reloads.

The adapter should offer an optional way for the hosting screen to hear about each confirmed add or remove, with the product id and whether it is now wished. Screens that don't need it should work exactly as they do today.

Today a heart tap by a logged-in user stores the tapped icon in `wishicon` and the request parameters in `wishlist_hashmap`, then asks `productListing` to toggle the wishlist. The reply comes back through the observed LiveData into `checkstatus`, which passes the data on to `add_remove_wishlist` only when `wishicon` is set. That method parses the JSON. On status "200ok" with the message "Product added to wishlist", it turns the icon red and marks the model "yes". On "Product removed from wishlist", it restores the plain heart and marks the model "no". In every 200ok case it toasts `trans_message`. All of the effects stay inside the adapter: the icon view, the `featurelist` entries and a toast. The adapter has no outward channel at all, so the activity that built it cannot learn that wishlist state changed.

The one construction site passes the activity, the list and the shared `ProductListing`. I want that call to keep compiling and behaving the same. So the new hook must be optional and must not be a constructor parameter. A small nested interface with a single method taking the product id and a boolean, plus a setter that stores it in a nullable field, does that. The field starts as null, and every call site checks for null, so an adapter nobody registers with behaves exactly as now.

I considered letting the host observe `getResponseWishlist()` itself, since the view model is shared. That pushes the same JSON parsing and the same "which product was this" bookkeeping onto every host. It also falls into the problem the `wishicon == null` check exists to solve: every observer sees every reply, but only the adapter whose heart was tapped knows the reply is its own. The adapter already has the product id in `wishlist_hashmap` and has already decided whether the item was added or removed. Reporting from that exact point means the host hears about each change once, and only from the list that caused it.

The callback fires only where the model is actually changed, right after each `Ced_Data_Model.setWishlist` call and before the toast. It passes `true` for the added message and `false` for the removed one. The product id is `wishlist_hashmap.get("product-id")`, the same value already used to update the model, so the host and the adapter's list agree about which product changed. Placing the call after `setWishlist` means a host that reads the shared list from inside the callback already sees the new value.

A few cases fire nothing. A 200ok reply with any other message only shows `trans_message` today and should not report a change, because nothing changed. Any non-200ok status goes to the generic error toast and gets no callback. Neither does a JSON parse failure, which lands in the catch block before either branch runs. A logged-out tap never sends a request, so nothing can reach the listener. Since delivery comes through a LiveData observer, the callback runs on the main thread, and the host can touch views directly.

Two examples, with product-id "42" in the hashmap. First, the reply {"status":"200ok","message":"Product added to wishlist","trans_message":"Added"}. Today this turns the icon red, sets model 42 to "yes" and toasts "Added". With the change it does the same and also calls the listener with ("42", true) if one is set. Second, {"status":"200ok","message":"Product removed from wishlist",...}. This restores the plain heart, sets the model to "no" and now also reports ("42", false). A reply whose status is "error" still only shows the `somethingwrong` toast, with no callback.

The doc comment on `add_remove_wishlist` lists exactly what the method changes, so it needs to mention the listener notification to stay accurate. The new interface and setter get short comments in the file's style, including that passing null unregisters.

A test should check several things. With no listener set, nothing changes. An added reply reports the tapped product id with `true`, and a removed reply reports it with `false`. Other messages, non-200ok statuses and malformed JSON produce no call. Because `checkstatus` ignores replies when `wishicon` is null, a second adapter that shares the view model but whose heart wasn't tapped must not notify its own listener.

@@ -52,6 +52,19 @@
     private MageNative_SessionManagement session;
     private Activity context;
     private ArrayList<Ced_Data_Model> featurelist;
+    /**
+     * Optional callback told about each wishlist change this adapter applies; null when the
+     * caller does not need it.
+     */
+    private OnWishlistChangeListener wishlistChangeListener;
+
+    /**
+     * Notified after a related product has been added to or removed from the wishlist, so the
+     * hosting screen can keep its own state in step with the row.
+     */
+    public interface OnWishlistChangeListener {
+        void onWishlistChanged(String productId, boolean inWishlist);
+    }
 
 
     Ced_RelatedProducts_Adapter(Activity context, ArrayList<Ced_Data_Model> featurelist, ProductListing productListing) {
@@ -68,6 +81,14 @@
         session = ((AnalyticsApplication) context.getApplication()).getSession();
         ced_newLoader = new Ced_NewLoader(context);
 
+    }
+
+    /**
+     * Registers a callback for wishlist changes made from this list; pass null to stop receiving
+     * them.
+     */
+    public void setOnWishlistChangeListener(OnWishlistChangeListener listener) {
+        this.wishlistChangeListener = listener;
     }
 
     @Override
@@ -180,8 +201,9 @@
 
     /**
      * Expects a JSON object with status, message and trans_message. Status "200ok" with exactly
-     * one of the two messages below changes the icon and model; other messages only show
-     * trans_message. Any other status shows the generic error toast, and a parse error or missing
+     * one of the two messages below changes the icon and model and, when a listener is set, tells
+     * it the product id and new state; other messages only show trans_message. Any other status
+     * shows the generic error toast, and a parse error or missing
      * key ends in the catch block with nothing shown.
      */
     private void add_remove_wishlist(String data) {
@@ -197,6 +219,9 @@
 
                         wishicon.setImageResource(R.drawable.wishred);
                         Ced_Data_Model.setWishlist(featurelist, wishlist_hashmap.get("product-id"), "yes");
+                        if (wishlistChangeListener != null) {
+                            wishlistChangeListener.onWishlistChanged(wishlist_hashmap.get("product-id"), true);
+                        }
 
                     }
 
@@ -204,6 +229,9 @@
                         wishicon.setImageResource(R.drawable.wish);
                         // Marks the model "no", which onBindViewHolder treats as not wished.
                         Ced_Data_Model.setWishlist(featurelist, wishlist_hashmap.get("product-id"), "no");
+                        if (wishlistChangeListener != null) {
+                            wishlistChangeListener.onWishlistChanged(wishlist_hashmap.get("product-id"), false);
+                        }
                     }
 
                     Toast.makeText(context, jsonObject.getString("trans_message"), Toast.LENGTH_SHORT).show();
